PARAMETRO access is inconsistent about spaces around a stored sigla. The single read ignores them, but the bulk read returns siglas with them and the update needs an exact match, so an update can silently change nothing.

All three should ignore spaces around a sigla, both in the stored value and in the one passed in. If several rows share a sigla, both reads should pick the same row, preferring the one without extra spaces. The bulk read should log the others, and the update should set them all. Rows with a blank sigla are left out of the bulk read.

Three statements in this class identify a parameter by its sigla, and they do not agree on what counts as the same sigla. The single read filters on `trim(sigla_parametro) = ?`, the update filters on `SIGLA_PARAMETRO = ?`, and the bulk read selects `SIGLA_PARAMETRO` untouched and uses it as the map key. As long as every row is stored without surrounding spaces, nobody can tell the difference. As soon as one is not, the operations no longer all give the same answer about whether the parameter exists.

The existing `trim` in the single read suggests that padded siglas are expected in this table, probably because the column is fixed width or because rows are loaded by hand. I do not need to know which it is. The read already promises that the spaces do not matter, and the other two operations break that promise.

Take a row stored as `PRAZO` followed by three spaces, with the value `30`. Today `obterParametro("PRAZO")` finds it and returns `30`. `obterTodosParametros` puts it in the map under the eight-character key, so a lookup of `PRAZO` in that map gives null. `atualizarParametro("PRAZO", "45")` compares the raw column with the bound text, matches no row as long as the database compares the spaces too, and returns normally, because the row count is not looked at. The value stays at `30` and the caller has no way to know.

The update is the worst of the three. `SicafParametroUtil` fills its parameters from the bulk read and also hands this object out to others, so a value that was never written can probably sit beside a cache that believes it was. A bulk key with spaces is milder: it most likely costs an extra query per lookup, though I would still have to check how the cache handles a miss.

I want the rule stated once and used by all three statements. The column expression, the filter and the ordering become constants, and the three SQL texts are built from them. Changing the literals where they stand would also work today, but the present disagreement comes precisely from each method spelling out its own condition, and the next change could bring it back.

The trimming belongs in SQL and not in Java. `String.trim()` removes tabs and other control characters as well as spaces, whereas the database `TRIM` removes only spaces by default. If the bulk read trimmed in Java while the single read trimmed in the database, a sigla ending in a tab would again be one thing in one method and something else in the other. With `TRIM(SIGLA_PARAMETRO)` in the select list, the map key is exactly the text the filter compares.

The argument has to be trimmed too, hence `TRIM(?)`. This matters for compatibility: a caller that takes a padded key from today's map and passes it to `atualizarParametro` matches the padded row now. If only the column were trimmed, that call would stop working. With both sides trimmed it goes on working, and `obterParametro` starts accepting the padded form, which it cannot match today because its right-hand side is left as passed.

Ignoring spaces means two rows can now be the same parameter. Suppose `PRAZO` holds `30` and `PRAZO` with three trailing spaces holds `60`. Today the map carries both keys, and the single read matches both rows but has no ordering, so it may return either value. Under the new lines the rows are ordered by trimmed sigla, then by the length of the stored sigla, then by the stored sigla itself. The five-character row comes before the eight-character one, so both reads answer `30`. A lookup of `PRAZO` in the map therefore gives what it gives today.

The length is what puts the clean spelling first, since any surrounding space makes the stored text longer. The raw sigla as last key settles the tie between one leading space and one trailing space. In the loop the first row must win, so I check `containsKey` before the `put`; a plain `put` would let the last row overwrite the first and reverse the choice made by the ordering. I test for the key and not for a null value, because a parameter may have a null value and still be the row to keep. A row passed over is logged at info level, since otherwise it would disappear from the map without a trace.

For the update I let the filter reach every row of the sigla. Writing only to the preferred row would need a subquery repeating the ordering, and would leave an old value behind in a row that means the same parameter. In the example, updating `PRAZO` to `45` sets both rows. That is a visible change for anyone who relies on the two being separate, but such a separation already makes no sense to the single read.

A sigla made only of spaces becomes null when trimmed, because the database treats an empty string as null. Such a row would land in the map under a null key, which is a nuisance for anything iterating over the keys. The filter can never match it either, since a comparison with null is never true. I leave it out of the bulk read with an `IS NOT NULL` condition, so the map contains only parameters that can also be read singly. An empty or null argument likewise matches nothing.

Some things I deliberately leave alone. `atualizarParametro` still stays quiet when the sigla has no row at all; raising an error there would surprise callers and is a separate decision. The `ValorParam` alias stays because the single read fetches its result by that name. The order of the two bound values in the update is also the same, with the value first and the sigla second, so the binding lines need no change.

Applying `TRIM` to the column in the update may keep the database from using a plain index on it. The single read already pays that price, and a parameter table is probably small, so I accept it over matching exactly first and falling back to a second statement. That alternative would cost another round trip and restore two notions of equality.

Tests should run against a real table, because all of the behaviour is in SQL. One case stores a padded `PRAZO` and checks that the map answers to `PRAZO`, that an update through either spelling changes the value, and that the single read accepts either spelling. Another stores both spellings with `30` and `60`, expects `30` from both reads, and expects both rows to hold the new value after an update. A last one checks that a blank sigla produces no map entry and that siglas stored without spaces behave as they do today.

@@ -5,6 +5,11 @@
  * in finally through fechar, whatever the outcome. Errors are handed to the base class's
  * tratarExcecao, or wrapped in AmbienteException for the update. getInstance gives one lazily
  * created instance.
+ *
+ * All three statements identify a parameter in the same way: spaces around the sigla do not
+ * count, neither in the table nor in the value passed by the caller. When several rows differ
+ * only in those spaces they are one parameter: both reads answer with the same row, and the
+ * update writes to all of them.
  */
 package gov.dallaza.sicaf.util.parametro;
 
@@ -27,6 +32,42 @@
 
 public class SicafParametroUtilDAO extends SicafDAOOracleAb {
 	private static final String NOME_ENTIDADE = "Parametro";
+
+	/**
+	 * The stored sigla without the spaces around it. Trimming is left to the database everywhere,
+	 * since String.trim() would also remove tabs and other control characters. A sigla made only
+	 * of spaces becomes null.
+	 */
+	private static final String SIGLA_SEM_ESPACOS = "TRIM(SIGLA_PARAMETRO)";
+
+	/**
+	 * Selects the rows of one sigla. The bound value is trimmed as well, so that a sigla read
+	 * with its spaces can still be passed back.
+	 */
+	private static final String FILTRO_SIGLA = " WHERE " + SIGLA_SEM_ESPACOS
+			+ " = TRIM(?)";
+
+	/**
+	 * Puts the preferred row of each sigla first: the shortest stored text is the one without
+	 * extra spaces. The stored text itself settles rows of equal length.
+	 */
+	private static final String ORDEM_SIGLA = " ORDER BY " + SIGLA_SEM_ESPACOS
+			+ ", LENGTH(SIGLA_PARAMETRO), SIGLA_PARAMETRO";
+
+	/** Binds the value first and the sigla second. */
+	private static final String SQL_ATUALIZAR = "UPDATE PARAMETRO SET VALOR_PARAMETRO = ?"
+			+ FILTRO_SIGLA;
+
+	/** Rows with a blank sigla are left out, as no sigla can ever find them. */
+	private static final String SQL_OBTER_TODOS = "SELECT "
+			+ SIGLA_SEM_ESPACOS + ", VALOR_PARAMETRO FROM PARAMETRO"
+			+ " WHERE " + SIGLA_SEM_ESPACOS + " IS NOT NULL"
+			+ ORDEM_SIGLA;
+
+	/** Binds the sigla. */
+	private static final String SQL_OBTER = "SELECT VALOR_PARAMETRO AS ValorParam"
+			+ " FROM PARAMETRO" + FILTRO_SIGLA + ORDEM_SIGLA;
+
 	private static SicafParametroUtilDAO instance = null;
 
 	private SicafParametroUtilDAO() {
@@ -46,7 +87,10 @@
 	}
 
 	/**
-	 * Atualizar no banco de dados os parâmetros retornados em cache
+	 * Atualizar no banco de dados os parâmetros retornados em cache.
+	 * Os espaços em volta da sigla são ignorados, tanto na tabela quanto
+	 * em pSigla. Se houver mais de uma linha para a mesma sigla, todas
+	 * recebem o novo valor.
 	 * 
 	 * @param pSigla
 	 * @param pValor
@@ -62,11 +106,8 @@
 		int parametro = 1;
 
 		try {
-			String sql = "UPDATE PARAMETRO SET VALOR_PARAMETRO = ?";
-			sql += " WHERE SIGLA_PARAMETRO = ?";
-
 			conexao = getConexao();
-			statement = conexao.prepareStatement(sql);
+			statement = conexao.prepareStatement(SQL_ATUALIZAR);
 			statement.setString(parametro++, pValor);
 			statement.setString(parametro++, pSigla);
 			// The affected row count is not read, so a sigla with no row changes nothing and
@@ -85,7 +126,10 @@
 
 	/**
 	 * Obter no banco de dados todos os parâmetros retornando um Map com
-	 * todos os parâmetros existentes.
+	 * todos os parâmetros existentes. As siglas são retornadas sem os
+	 * espaços em volta, e linhas com sigla em branco não são incluídas.
+	 * Se houver mais de uma linha para a mesma sigla, vale a mesma linha
+	 * que obterParametro retorna.
 	 * 
 	 * @param tamanhoInicialCache
 	 * @return Map de sigla para valor do parâmetro
@@ -101,14 +145,18 @@
 		UtilLog.getLogger().info("Obtendo todos parâmetros");
 		try {
 			lCon = this.getConexao();
-			String lSql = "SELECT SIGLA_PARAMETRO, VALOR_PARAMETRO FROM PARAMETRO ORDER BY SIGLA_PARAMETRO ";
-			lStmt = lCon.prepareStatement(lSql.toString());
+			lStmt = lCon.prepareStatement(SQL_OBTER_TODOS);
 			lRs = lStmt.executeQuery();
 			while (lRs.next()) {
-				// Keys are stored as read, untrimmed, while obterParametro compares trimmed
-				// siglas, so a sigla stored with spaces is found only through the single-row
-				// query.
-				lParametros.put(lRs.getString(1), lRs.getString(2));
+				String lSigla = lRs.getString(1);
+				// The first row of a sigla is the preferred one, so a later row must not
+				// replace it. The key is tested and not the value, which may be null.
+				if (lParametros.containsKey(lSigla)) {
+					UtilLog.getLogger().info(
+							"Parametro repetido ignorado: " + lSigla);
+				} else {
+					lParametros.put(lSigla, lRs.getString(2));
+				}
 			}
 		} catch (Exception e) {
 			this.tratarExcecao(this.getClass().getName(),
@@ -122,7 +170,9 @@
 
 	/**
 	 * Obter no banco de dados o valor do parâmetro pSiglaParametro Se
-	 * pSiglaParametro não for encontrado lanca uma SicafAplicacaoException
+	 * pSiglaParametro não for encontrado lanca uma SicafAplicacaoException.
+	 * Os espaços em volta da sigla são ignorados, tanto na tabela quanto
+	 * em pSiglaParametro.
 	 * 
 	 * @param pSiglaParametro
 	 * @return valor do parâmetro
@@ -136,16 +186,13 @@
 		try {
 			lCon = this.getConexao();
 			// Obtendo valor para o parâmetro.
-			StringBuffer lSql = new StringBuffer();
-			lSql.append("SELECT valor_parametro as ValorParam ").append(
-					"  FROM parametro ").append(
-					" WHERE trim(sigla_parametro) = ?");
-			lStmt = lCon.prepareStatement(lSql.toString());
+			lStmt = lCon.prepareStatement(SQL_OBTER);
 			lStmt.setString(1, pSiglaParametro);
 
 			lRs = lStmt.executeQuery();
 
-			// Only the first matching row is used.
+			// Only the first matching row is used. The query orders the rows as the bulk read
+			// does, so both give the same value for a sigla stored more than once.
 			if (lRs.next()) {
 				return lRs.getString("ValorParam");
 			} else {
